Going back up the navigation tree loses the user's place. When someone scrolls far down a long level, taps an item, and then returns with the back key or by tapping an earlier breadcrumb title, the parent level's list comes back scrolled to its very first row. They then have to scroll down again to find where they were. Returning to a level should show its list at the scroll position it had when the user left it. Fresh levels that are pushed should still open at the top.

Today the list side of navigation is stateless. `push` puts the new level on `stack`, adds its title to the breadcrumb, and gives `lv` a new `ArrayAdapter` built from `getNavigateTextList()`. `pop` removes the top level, pops the breadcrumb, peeks at the level below and gives `lv` another new `ArrayAdapter` for that level's texts. Nothing records how far the user had scrolled, so replacing the adapter always leaves the list at row 0.

That is the whole cause. The data for the parent level is still on the stack, so the texts come back correctly. Only the view's position is lost, because a `ListView` keeps no memory of earlier adapters. The position has to be captured while the parent's list is still on screen, which is in `push` just before the adapter is replaced, and it has to be applied in `pop` once the parent's adapter is back.

I want one saved position for each level that is covered by another level. A second stack running alongside `stack` fits this well. Every `push` that covers an existing level pushes one position, and every `pop` pops one, so the two stay in step without any indexing. The first push onto an empty `stack` covers nothing and saves nothing. That gives the invariant that the number of saved positions is one less than the number of levels, or zero when there are no levels. I keep this second stack private. `stack` itself is protected and subclasses may reach into it, but the positions are purely a concern of this class's list handling, and nobody outside should have to keep them aligned.

A saved position needs two numbers, the adapter index of the first visible row and that row's pixel offset from the list's top edge. Storing only `getFirstVisiblePosition()` would snap the row to the top and shift the view by up to a row height each time. I take the offset from `lv.getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from that same padded edge, which makes the round trip exact. If the list has no children, for example an empty level or a list not laid out yet, the offset falls back to 0.

Restoring happens right after `lv.setAdapter(a)` in `pop`, using `lv.setSelectionFromTop(index, offset)`. Calling it after setting the adapter is fine. The list has not been laid out with the new adapter yet, and the selection is applied on the next layout pass. I pop the saved position only after `stack.peek()` has succeeded. With a single level, `pop` is documented to need two levels and throws at the peek. I do not try to change that behaviour, and it is not worth arranging for the positions stack to be consistent after that failure. As a small safeguard against a subclass that has pushed onto `stack` directly, `pop` only restores when a saved position exists. That way such a subclass gets the old top-of-list behaviour instead of an exception.

I considered doing this in `onNavigateChange` only, or restoring through the activity's saved instance state. Neither fits. `onBackPressed` and `onNavigateChange` both unwind through `pop`, and the subclass overrides `pop` and calls `super.pop()`. So `pop` is the single place every return path passes through, and putting the restore there covers both back presses and breadcrumb taps at once. Instance state is about surviving the activity being recreated, which is a separate problem. The stack of levels itself is not kept across that today either.

Breadcrumb jumps pop several levels in a row. With `stack.size()` 4 and a tap on title id 1, the loop in `onNavigateChange` runs `pop()` twice. Under the new lines, the first call restores level 2's saved position onto level 2's adapter. The second call replaces that adapter with level 1's and restores level 1's saved position. That leaves three saved positions down to one, the one belonging to the root. The intermediate restore is applied to a list that is immediately replaced, so it does no harm, and the final state is exactly level 1 where the user left it. Tapping the current title pops nothing and touches no positions.

A concrete case under the present lines: the root list is scrolled so that row 30 is the first visible row, sitting 12 pixels above the list's top edge. The user taps and a level is pushed, then presses back. `pop` sets a fresh adapter and the list shows row 0 at the top. Under the new lines, `push` saves index 30 and offset -12 before swapping adapters, and `pop` calls `setSelectionFromTop(30, -12)`. The list shows exactly what the user had before.

The new level itself still opens at the top, because `push` only saves and never restores. That keeps the current behaviour for forward navigation. Re-entering the same child later also starts at the top, since a level's position is saved only while another level covers it, so the child has none when it is popped. That seems right, because it is a fresh visit.

Subclasses that call `push` and `pop` need no change. `AssetNavigatorActivity` pushes new `NavigateData` and overrides `pop` by calling `super.pop()` first. It therefore picks up both the saving and the restoring automatically, and its own code still compiles against the same method signatures. No public or protected name changes.

The comments need small updates. The class header says push and pop keep the stack, the breadcrumb and the list in step. I add that the list's scroll position is part of what returns on the way back. The javadoc on `pop` gets a line saying it also restores the saved position. The comment in `onNavigateChange` stays true as written.

A test should pin down four things. The first is that back after scrolling a level and pushing a child returns the list to the same first visible index and offset. The second is that a breadcrumb jump across several levels restores the target level's position rather than an intermediate one. The third is that a pushed level starts at index 0. The fourth is that the first push onto an empty stack followed by later pushes and pops never leaves a level with a position belonging to another level.

@@ -2,7 +2,9 @@
  * Shows one level of a navigation tree at a time. A stack of NavigateData levels drives both the
  * ListView, which lists the top level's texts, and the NavigatorView breadcrumb of titles. push
  * and pop keep the stack, the breadcrumb and the list in step, and back presses and breadcrumb
- * taps both unwind through pop. Item clicks are left to subclasses, which decide what to push.
+ * taps both unwind through pop. Coming back to a level also brings its list back to the scroll
+ * position it had when the user left it. Item clicks are left to subclasses, which decide what to
+ * push.
  */
 package heb.apps.navigator;
 
@@ -28,6 +30,13 @@
 	 * title.
 	 */
 	protected Stack<NavigateData> stack = new Stack<NavigateData>();
+
+	/**
+	 * The list position of every level that is covered by another one: first visible row and its
+	 * offset from the list's top edge. It holds one entry fewer than stack, since the top level is
+	 * on screen and the first push covers nothing.
+	 */
+	private Stack<int[]> listPositions = new Stack<int[]>();
 
 	protected RelativeLayout rl_main;
 	protected NavigatorView nv;
@@ -60,6 +69,10 @@
 	}
 
 	public void push(NavigateData data) {
+		// remember where the user was in the level being covered, so pop can return there
+		if (!stack.empty())
+			listPositions.push(saveListPosition());
+
 		stack.push(data);
 		nv.push(data.getNavigateTitle());
 		ArrayAdapter<String> a = new ArrayAdapter<String>(this,
@@ -69,7 +82,7 @@
 
 	/**
 	 * Needs at least two levels: after the top is removed, peek reads the level below it to refill
-	 * the list.
+	 * the list. The list is then scrolled back to where it was when that level was covered.
 	 */
 	public void pop() {
 		stack.pop();
@@ -80,6 +93,24 @@
 		ArrayAdapter<String> a = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, data.getNavigateTextList());
 		lv.setAdapter(a);
+
+		if (!listPositions.empty())
+			restoreListPosition(listPositions.pop());
+	}
+
+	/**
+	 * Returns the list's first visible row and that row's offset from the list's top edge, in the
+	 * form restoreListPosition expects.
+	 */
+	private int[] saveListPosition() {
+		int first = lv.getFirstVisiblePosition();
+		View child = lv.getChildAt(0);
+		int top = (child == null) ? 0 : child.getTop() - lv.getPaddingTop();
+		return new int[] { first, top };
+	}
+
+	private void restoreListPosition(int[] position) {
+		lv.setSelectionFromTop(position[0], position[1]);
 	}
 
 	public void showLoadingView(boolean b) {
